The code that assembles the feedback request body spells out every XML tag by hand. Each element name is typed once for the opening tag and again for the closing one, and each contact field repeats the same emptiness check and append sequence. A typo in one half of a pair would yield malformed XML that the compiler cannot catch, and the body's shape is hard to see. Rework the assembly so each element is stated once, optional ones are plainly distinguished from mandatory ones, and the layout is documented. The body sent must stay identical for every input.

The body is built by appending string fragments to one StringBuilder. The two wrapper elements, Request and SubmitFeedbackReq, are each opened with three separate append calls and closed with three more. The fields inside them use a chained style instead, so two ways of writing the same tag sit side by side in a single method.

What bothers me is that every element name exists twice as an independent literal. There are eight names: the two wrappers, feedbackContent, parentId, userQQ, userEmail, userPhone and type. That makes sixteen literals that must agree in pairs. Nothing checks the agreement; if somebody mistyped the closing half of userPhone, the class would still compile, and the body would be broken only for people who filled in a phone number.

The second problem is the optional fields. parentId, userQQ, userEmail and userPhone each take five lines with the same shape: an emptiness check, an opening tag, a value, a closing tag and a brace. The only real information is the name, the value and whether the value goes through escapeXml. That last difference matters, and today it is buried: parentId is appended as it stands while the three contact fields are escaped, and one has to read twenty similar lines to notice it.

So I want four small private helpers. Two write a start tag and an end tag from a name. One writes a complete element by calling those two around its content. The last does the same only when the content is neither null nor empty. With them, each field becomes one call that states its name once, and the choice between mandatory and optional is visible in the helper's name.

The wrappers cannot use the complete-element helper, because their content is produced by the calls in between. They need the start and end helpers directly, so their names still appear in two places. I give those two names constants, which means a misspelt reference fails to compile. The six field names each appear in a single call afterwards, so constants for them would only add a level of indirection.

I considered a proper XML writer such as the platform's XmlSerializer. It would handle tag pairing by itself, but it also decides on its own how to write the declaration, empty elements and escapes. An empty feedbackContent is an open and close pair today, and a serializer might well collapse that. The server presumably copes with either form, but I would have to check it, and nothing here calls for taking that risk. Plain string building keeps every character under our control.

A table of names and values walked by a loop is another candidate. It would need a flag for optional and another for escaping on each row, and that is harder to read than six calls. The order of the calls is the order of the elements, which is exactly what a reader wants to see.

The helper that writes an element deliberately does not escape. If it did, parentId and type would start passing through escapeXml, and the output would change for some values. Keeping escapeXml at the call site preserves the present treatment of each field and puts it on the same line as the element name. The helper's comment says that content is written as given, so that nobody assumes otherwise.

One ordering detail needs care. At present the emptiness check looks at the raw value and escaping happens inside the branch. In the new form the contact value is escaped first and the check sees the result. These agree in every case: escapeXml returns null for null, an empty string encodes to an empty string, and encoding never turns a non-empty string into an empty one. The only cost is that escapeXml is also called for absent values, which is trivial.

Take content hi, type 1, an email of a&b@example.com and nothing else. Today the part inside SubmitFeedbackReq is <feedbackContent>hi</feedbackContent><userEmail>a&amp;b@example.com</userEmail><type>1</type>. Under the new calls, parentId, userQQ and userPhone reach the optional helper as null or empty and write nothing, the email arrives already encoded as a&amp;b@example.com, and the same characters come out in the same order.

Now take empty content with parentId 42 and type 2. The present lines give <feedbackContent></feedbackContent><parentId>42</parentId><type>2</type>. The mandatory helper writes its two tags whatever lies between them, so the empty element survives, and the optional helper lets 42 through. A null feedbackContent or type currently ends up as the text null, because that is what StringBuilder appends for a null String. The helper takes a String and appends it in the same way, so that does not shift either. I am not going to alter it under the heading of a restructuring.

I also want the layout written down above fillInPostData: the nesting of the two wrappers, the field order, and which four fields may be missing. The order is the part most easily disturbed by somebody tidying up later, for example by moving type next to feedbackContent because both are mandatory. I do not know whether the server depends on the order, so the comment simply says to keep it.

Nothing outside the class should be affected. The helpers and constants are private, the signature of fillInPostData is the same, and the result is still assigned to postData.data as one string. The XML declaration keeps its line break, and no other whitespace is introduced between elements, since the helpers append none.

A test should compare whole strings rather than look for fragments, because pairing and order are the things at stake. I would pin one body with every field set, one with only content and type, one with empty content, and one where a contact field contains an ampersand and an angle bracket. Null and the empty string should both be tried for each optional field. Since TextUtils belongs to the platform, such a test needs an Android environment or a faithful stand-in for isEmpty and htmlEncode.

@@ -20,6 +20,11 @@
  */
 public class SubmitFeedback extends BasicInfo 
 {
+	/** 请求XML的根元素名 */
+	private static final String ELEMENT_REQUEST = "Request";
+	/** 根元素下包裹所有反馈字段的元素名 */
+	private static final String ELEMENT_SUBMIT_FEEDBACK_REQ = "SubmitFeedbackReq";
+	
 	/** 反馈内容 */
 	private String feedbackContent ;
 	/** 父反馈的反馈ID(追问/回复反馈使用)*/
@@ -100,68 +105,95 @@
 		headers.put("Action", "submitFeedback") ;
 	}
 	
+	/**
+	 * 写入开始标签
+	 * @param sb 正在拼装的请求体
+	 * @param name 元素名
+	 */
+	private static void appendStartTag(StringBuilder sb, String name) {
+		sb.append("<").append(name).append(">");
+	}
+	
+	/**
+	 * 写入结束标签
+	 * @param sb 正在拼装的请求体
+	 * @param name 元素名
+	 */
+	private static void appendEndTag(StringBuilder sb, String name) {
+		sb.append("</").append(name).append(">");
+	}
+	
+	/**
+	 * 写入一个必填元素，内容为空时得到空元素
+	 * @param sb 正在拼装的请求体
+	 * @param name 元素名
+	 * @param content 元素内容，原样写入；需要转义的由调用方先用 escapeXml 处理
+	 */
+	private static void appendElement(StringBuilder sb, String name, String content) {
+		appendStartTag(sb, name);
+		sb.append(content);
+		appendEndTag(sb, name);
+	}
+	
+	/**
+	 * 写入一个可选元素，内容为 null 或空时整个元素都不写
+	 * @param sb 正在拼装的请求体
+	 * @param name 元素名
+	 * @param content 元素内容，要求同 appendElement
+	 */
+	private static void appendOptionalElement(StringBuilder sb, String name, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			appendElement(sb, name, content);
+		}
+	}
+	
 	/** 转义XML特殊字符，null 保持不变 */
 	private static String escapeXml(String text) {
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 	
+	/**
+	 * Builds the XML body. Keep the elements in this order:
+	 * <pre>
+	 * Request
+	 *   SubmitFeedbackReq
+	 *     feedbackContent
+	 *     parentId   (optional)
+	 *     userQQ     (optional)
+	 *     userEmail  (optional)
+	 *     userPhone  (optional)
+	 *     type
+	 * </pre>
+	 */
 	@Override
 	public void fillInPostData(HttpRunnable.PostData postData) {
 		StringBuilder sb = new StringBuilder();
 		
 		//startXML标签
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-		sb.append("<");
-		sb.append("Request");
-		sb.append(">");
-	
-		sb.append("<");
-		sb.append("SubmitFeedbackReq");
-		sb.append(">");
+		appendStartTag(sb, ELEMENT_REQUEST);
+	
+		appendStartTag(sb, ELEMENT_SUBMIT_FEEDBACK_REQ);
 		
 		// feedbackContent is written even when it is empty, which gives an empty element.
-		sb.append("<").append("feedbackContent").append(">");
-		sb.append(escapeXml(feedbackContent));
-		sb.append("</").append("feedbackContent").append(">");
+		appendElement(sb, "feedbackContent", escapeXml(feedbackContent));
 
 		// Each optional element below is left out entirely when its value is null or empty.
-		if (!TextUtils.isEmpty(parentId)) {
-			sb.append("<").append("parentId").append(">");
-			sb.append(parentId);
-			sb.append("</").append("parentId").append(">");
-		}
-		
-		if (!TextUtils.isEmpty(userQQ)) {
-			sb.append("<").append("userQQ").append(">");
-			sb.append(escapeXml(userQQ));
-			sb.append("</").append("userQQ").append(">");
-		}
-		
-		if (!TextUtils.isEmpty(userEmail)) {
-			sb.append("<").append("userEmail").append(">");
-			sb.append(escapeXml(userEmail));
-			sb.append("</").append("userEmail").append(">");
-		}
-		
-		if (!TextUtils.isEmpty(userPhone)) {
-			sb.append("<").append("userPhone").append(">");
-			sb.append(escapeXml(userPhone));
-			sb.append("</").append("userPhone").append(">");
-		}
+		appendOptionalElement(sb, "parentId", parentId);
+		
+		appendOptionalElement(sb, "userQQ", escapeXml(userQQ));
+		
+		appendOptionalElement(sb, "userEmail", escapeXml(userEmail));
+		
+		appendOptionalElement(sb, "userPhone", escapeXml(userPhone));
 		
 		// type is always written, after the optional fields; e.g. content hi with only an email
 		// gives feedbackContent, then userEmail, then type.
-		sb.append("<").append("type").append(">");
-		sb.append(type);
-		sb.append("</").append("type").append(">");
-
-		sb.append("</");
-		sb.append("SubmitFeedbackReq");
-		sb.append(">");
-
-		sb.append("</");
-		sb.append("Request");
-		sb.append(">");
+		appendElement(sb, "type", type);
+
+		appendEndTag(sb, ELEMENT_SUBMIT_FEEDBACK_REQ);
+
+		appendEndTag(sb, ELEMENT_REQUEST);
 		//以字符串形式
 		postData.data = sb.toString();
 
